Creating a playback record means passing eleven values by position. The chapter and course ids sit next to each other as ints, and the four time and progress values sit next to each other as Strings, so swapping two of them compiles cleanly and quietly stores a wrong record. We need a way to build these records where each value is given by name, where forgetting the chapter or course id fails loudly instead of defaulting to 0, and where existing callers and previously saved serialized records keep working.

The class is a plain Serializable record with one public constructor that takes token, chapterid, courseid, name, playtime, realtime, progress, maxprogress, operation, definition and doubspe, in that order, and copies each into the field of the same name. Its own constructor comment already states the weakness: chapterid and courseid are adjacent ints, and the four time and progress Strings are adjacent too, so swapped arguments compile and land in the wrong fields. The download play screen builds its list with exactly this call, new DownloadPlayInfo(token, chapterId, courseId, ...), so the risk is not hypothetical. Any caller that gets the order wrong is not caught by the compiler.

The cause is that the only way to create an instance is positional. There is no no-argument constructor, so a caller cannot create an empty record and fill it with the named setters either. The setters exist, but they can only correct a record after it has been created with a full positional argument list.

Here is a concrete case. With the present lines, new DownloadPlayInfo("t", 7, 42, ...) when the intent was chapter 42 in course 7 compiles and gives getChapterid() == 7 and getCourseid() == 42. Nothing reports the mistake. The same applies to passing realtime where playtime was meant, or maxprogress where progress was meant. All four are Strings, and the field comment says no numeric check happens, so any text is stored as given.

What I want is a nested static Builder with one method per field, each named exactly like the field: token, chapterid, courseid, name, playtime, realtime, progress, maxprogress, operation, definition and doubspe. Each method returns the builder so the calls chain, and build() hands the collected values to the existing constructor. With the builder, new DownloadPlayInfo.Builder().courseid(7).chapterid(42)... gives getChapterid() == 42 and getCourseid() == 7 regardless of call order, because the name at the call site decides the field, not the position.

There are other ways to do this. The obvious one is a public no-argument constructor, letting callers use the existing setters. I reject it because it makes a half-filled record a legal, visible state of the bean itself. It also adds a constructor to the outer class, and that matters for the next point.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's own declaration: its name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public constructor, or a static builder() factory on the outer class, would change that computed value. Records already written with Java serialization would then fail to read back. A static nested class is a separate class with its own declaration. Its members do not enter the outer class's computation. Builder.build() only calls the existing public constructor, so no synthetic accessor appears on the outer class. For that reason I deliberately do not add a builder() factory method, and callers write new DownloadPlayInfo.Builder(). I also do not add a serialVersionUID. I cannot know the value the runtime currently computes, and guessing one would break saved data just as surely.

The next question is which values the builder requires. chapterid and courseid identify the record. If a caller forgets one of them, the int stays 0 and the record silently points at chapter 0 or course 0, which is the same kind of quiet error the builder is meant to remove. So the builder tracks two booleans, chapteridSet and courseidSet. build() throws IllegalStateException with "chapterid has not been set" or "courseid has not been set", checking chapterid first. Tracking "was set" rather than "is non-zero" is intentional. An explicit chapterid(0) is the caller's stated choice and is accepted, and the builder does not decide which ids are valid.

The other nine values stay optional and keep the Java defaults: null for the Strings, 0 for operation and definition, 0f for doubspe. That is exactly what a caller would get by passing those defaults to the constructor today, so the builder introduces no new defaults and no meaning I would have to guess. I considered picking a friendlier default for doubspe, but nothing in the class says what its neutral value is, so I leave it as 0f and document that.

The builder does no validation of the four time and progress Strings. That matches the field comment, which stays true: they are still stored as given. The builder only removes the positional mix-up between them. Numeric checking would be a separate change, and it could reject values that current callers and saved records rely on.

The existing constructor, getters and setters stay exactly as they are, so the call in the download play activity still compiles and produces the same record. The constructor comment needs mending, though. It should keep describing the swap risk and point to Builder as the way to avoid it. The header comment says all values "are passed at once to the constructor", which is no longer the only way, so I reword it to mention that they can also be set by name through the nested Builder. The Builder itself gets a comment stating which values are required and what the unset ones default to.

Some edge cases. Calling a builder method twice keeps the last value, as a plain setter would. Calling build() twice on the same builder returns two distinct records with equal contents, because each call goes through the constructor and the builder holds only primitives and Strings. Reusing a builder after changing one field is therefore safe. Passing null for token or name is allowed, as it is with the constructor today. The builder is not Serializable and does not need to be, since only the built record is stored.

A test should pin down several things. Building with chapterid(42) and courseid(7) set in either order yields getChapterid() == 42 and getCourseid() == 7. Setting playtime "10" and realtime "20" yields getPlaytime() == "10" and getRealtime() == "20". Omitting chapterid makes build() throw IllegalStateException with "chapterid has not been set". Omitting only courseid gives "courseid has not been set". An explicit chapterid(0) builds successfully. Unset Strings come back null, and unset operation, definition and doubspe come back 0 and 0f.

One further test guards the stored-format promise: ObjectStreamClass.lookup(DownloadPlayInfo.class).getSerialVersionUID() should stay what it was before the change. Such a test would be recorded against the current build first, and it would catch anyone later adding a factory method to the outer class.

@@ -1,8 +1,8 @@
 /*
  * Holds one playback record for a chapter of a course: a token, chapter and course ids, a name,
- * four time or progress values kept as Strings, two int settings and a float. All of them are
- * passed at once to the constructor, and the record can be written with Java serialization since
- * it is Serializable.
+ * four time or progress values kept as Strings, two int settings and a float. They can be passed
+ * at once to the constructor, or set by name through the nested Builder, and the record can be
+ * written with Java serialization since it is Serializable.
  */
 package cloud.quavador.com.bean;
 
@@ -32,7 +32,7 @@
     /**
      * Takes all eleven values by position. chapterid and courseid are adjacent ints, and the four
      * time and progress Strings are adjacent too, so swapped arguments compile without error and
-     * store values in the wrong fields.
+     * store values in the wrong fields. Builder sets each value by name and avoids that mix-up.
      */
     public DownloadPlayInfo(String token, int chapterid, int courseid, String name, String playtime, String realtime, String progress, String maxprogress, int operation, int definition, float doubspe) {
         this.token = token;
@@ -135,4 +135,100 @@
     public void setDoubspe(float doubspe) {
         this.doubspe = doubspe;
     }
+
+    /**
+     * Collects the values of a DownloadPlayInfo by name, so that chapterid and courseid, or the
+     * four time and progress Strings, cannot be mixed up by their position. chapterid and courseid
+     * must be set before build(); every other value that is not set keeps the Java default (null,
+     * 0 or 0f), the same as passing that default to the constructor.
+     */
+    public static class Builder {
+
+        private String token;
+        private int chapterid;
+        private boolean chapteridSet;
+        private int courseid;
+        private boolean courseidSet;
+        private String name;
+        private String playtime;
+        private String realtime;
+        private String progress;
+        private String maxprogress;
+        private int operation;
+        private int definition;
+        private float doubspe;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder chapterid(int chapterid) {
+            this.chapterid = chapterid;
+            this.chapteridSet = true;
+            return this;
+        }
+
+        public Builder courseid(int courseid) {
+            this.courseid = courseid;
+            this.courseidSet = true;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder playtime(String playtime) {
+            this.playtime = playtime;
+            return this;
+        }
+
+        public Builder realtime(String realtime) {
+            this.realtime = realtime;
+            return this;
+        }
+
+        public Builder progress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder maxprogress(String maxprogress) {
+            this.maxprogress = maxprogress;
+            return this;
+        }
+
+        public Builder operation(int operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder definition(int definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public Builder doubspe(float doubspe) {
+            this.doubspe = doubspe;
+            return this;
+        }
+
+        /**
+         * Creates the record from the values set so far.
+         *
+         * @throws IllegalStateException if chapterid or courseid has not been set
+         */
+        public DownloadPlayInfo build() {
+            if (!chapteridSet) {
+                throw new IllegalStateException("chapterid has not been set");
+            }
+            if (!courseidSet) {
+                throw new IllegalStateException("courseid has not been set");
+            }
+            return new DownloadPlayInfo(token, chapterid, courseid, name, playtime, realtime,
+                    progress, maxprogress, operation, definition, doubspe);
+        }
+    }
 }
